The save-condition bar can claim that conditions are saved when there are none. If the user clears every filter, or a refresh hides the bar, the button stays in its "already saved" state. The notification tips row can then stay visible, and reappear on resume, for conditions that no longer exist. Opening the screen with the saved flag but no filter argument has the same effect. The saved state, and the tips row that depends on it, should only ever describe the conditions currently shown in the save bar. Both should clear whenever those conditions go away.

Today the fragment has no saved state of its own. updateSaveButtonState only restyles the button, setting its text, clickability, colour, icon and background. updateSaveTipsVisibility then works out whether the conditions are saved by comparing the button's text with the "already saved" string. It shows the tips row when that text matches and NotificationSwitchChecker.allSwitchesOff is true. Nothing in that check looks at whether the save bar itself is visible, so the tips row follows only the button text and the switch flag.

There are several ways to hide the bar without touching the button. In onFilterSelected, an empty show string sets saveFilterLayout to GONE, but only the non-empty branch calls updateSaveButtonState(false) and updateSaveTipsVisibility(). In loadData with isRefresh, the bar is hidden and the filter tab is reset, and the button is left alone. In initData, the "advanced_filter_is_save" flag is applied whenever there are arguments, even when getSerializable("filter") gives null. In that case the bar is never made visible.

Here is a concrete case. The user saves the current conditions, saveCondition reports true, and onSavedStateChanged turns the button to "already saved". With every notification switch off, the tips row becomes visible. That part is correct. The user then opens the filter tab, clears everything and closes it. The show string is empty, the bar goes GONE, and the tips row keeps its VISIBLE state, because nothing re-evaluates it. When the user returns from another screen, onResume calls updateSaveTipsVisibility. The button text still reads "already saved", so the row is computed as VISIBLE again. The user is prompted to turn on notifications for a saved search that the screen no longer shows. This only matters because the tips row probably sits outside the save bar. Its field comment says that only updateSaveTipsVisibility decides whether it is shown, which fits that.

So the fix has two parts. The fragment should hold the saved state as a real value instead of inferring it from a label. That state should be cleared at every point where the shown conditions disappear. I want a private boolean that updateSaveButtonState sets as its first step. The button's look and the state then can never drift apart, and every existing caller keeps working through that one method. onSavedStateChanged, which another class calls with the Boolean from the save callback, still calls updateSaveButtonState and then updateSaveTipsVisibility. Its behaviour for true and false is unchanged.

updateSaveTipsVisibility should then read that boolean instead of the button text. It should also require the save bar to be visible, because saved conditions without a visible bar are not something the user can act on. Reading the field also drops the getString call from this method, so the comparison no longer depends on the resource lookup. The android.text.TextUtils import then has no use left in the file, and it can go.

I could instead keep the text comparison and only add the missing resets. But the reset points would still be encoding state in a label that the layout or a translation could change. A boolean also makes the intent clear to the next reader. Another option is to hide the tips row directly wherever the bar is hidden. That would handle the moment of hiding but not onResume, which recomputes the row from the button. The state itself has to change.

For onFilterSelected, I move the reset and the tips re-evaluation out of the non-empty branch so they run after the if and else. Any change of selection, including clearing it, returns the button to the unsaved state. The comment explaining the reset has to move with it and say that it now covers the cleared case too. The method's Javadoc should mention that the saved state is cleared either way. In the non-empty branch the bar becomes visible before updateSaveTipsVisibility runs, so with the state now false the row is hidden. That is what happens today as well.

In loadData's refresh branch, I add the same pair of calls right after the bar is hidden, inside the existing saveFilterLayout null check. saveFilterButton is bound in the same method as saveFilterLayout, so within that check the button is available too. The non-refresh branch does not touch the bar today, so I leave it as it is.

In initData, the saved flag only makes sense together with the conditions it came with. It should count only when contentDTO is non-null, and otherwise the state starts unsaved. That also merges the two updateSaveButtonState calls into one after the arguments are read. The existing comment about relying on saveFilterButton being bound moves to that call. When conditions are present, I call updateSaveTipsVisibility after the bar is made visible and the title is set, and before refresh(). Without conditions the state is false, and the onResume re-evaluation hides the row.

The class header comment currently says that the save button's text decides whether the tips row is shown. It has to say that the saved state of the shown conditions decides it, and that the state is cleared when the conditions change or the bar is hidden. The Javadoc of updateSaveButtonState says updateSaveTipsVisibility reads the text set there, which becomes false, so it should name the saved state instead. The Javadoc of updateSaveTipsVisibility has to list the new bar-visible condition.

With the new lines, the earlier example runs differently. After the save, the state is true, the bar is visible and the switches are off, so the row is VISIBLE as before. After clearing the filters, the show string is empty, the bar goes GONE and the state becomes false. The row is computed as GONE immediately and again on every resume. In a second case, a launch with "advanced_filter_is_save" true but no "filter" argument, the current code styles the button as saved and can show the tips row on resume while no bar is visible. Under the new code the button is unsaved and the row stays GONE. A launch with both arguments still shows the saved button, the bar and, with switches off, the row.

A test should cover these behaviours. Clearing the selection after a save hides the tips row and keeps it hidden after onResume. A refresh through loadData(index, true) leaves the button clickable with the save-condition text. A launch with the flag but without a filter leaves the button unsaved. A save with all switches off still shows the row while the bar is visible. onSavedStateChanged(false) after a save hides it again.

@@ -4,13 +4,13 @@
  * type 0 event reset the page to 1 and call the presenter's doSearch with the filter tab's current
  * FilterData. Load-more asks for the next page instead. Results come back through onSearchResult,
  * which replaces the list on page 1 and appends on later pages. The fields keyword, keywords and
- * page are shared by every search path. The save button's text also decides whether the
- * notification tips row is shown, and the export action needs a login and a non-empty list.
+ * page are shared by every search path. The saved state of the shown conditions also decides
+ * whether the notification tips row is shown; that state is cleared whenever the conditions
+ * change or the save bar is hidden. The export action needs a login and a non-empty list.
  */
 package com.evtanix.yuqing.view.fragment.search;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +65,11 @@
     private TextView saveFilterButton;
     private LinearLayout saveFilterLayout;
     /**
+     * Whether the conditions currently shown in the save bar are saved. Only updateSaveButtonState
+     * sets it, and updateSaveTipsVisibility reads it.
+     */
+    private boolean conditionSaved;
+    /**
      * Last sort position applied by onPageSelected. It starts at 0 and loadData resets it to 0 on
      * refresh, so picking the position already in use triggers no search.
      */
@@ -110,7 +115,8 @@
 
     /**
      * Runs when the filter tab closes. An empty show string hides the save bar; otherwise the bar
-     * shows the formatted selection. Either way a fresh first-page search follows.
+     * shows the formatted selection. Either way the saved state is cleared and a fresh first-page
+     * search follows.
      */
     private void onFilterSelected(int showTag, FilterData filterData) {
         if (CommonUtils2.isEmpty(filterData.getShowStr())) {
@@ -118,11 +124,12 @@
         } else {
             saveFilterLayout.setVisibility(View.VISIBLE);
             saveFilterTitle.setText(String.format(activity.getString(R.string.advanced_already_select), filterData.getShowStr()));
-            // The selection has changed, so the button returns to the unsaved, clickable state
-            // even if the previous conditions were saved.
-            updateSaveButtonState(false);
-            updateSaveTipsVisibility();
-        }
+        }
+        // The selection has changed, so the button returns to the unsaved, clickable state even
+        // if the previous conditions were saved. This also holds when the selection is cleared,
+        // so no saved state or tips row outlives the conditions it belonged to.
+        updateSaveButtonState(false);
+        updateSaveTipsVisibility();
         // Keyword and keywords come from the new filter params before the search, so later
         // load-more pages and the adapter use the same terms.
         keyword = filterData.getParams().getKeyword();
@@ -325,6 +332,9 @@
             }
             if (saveFilterLayout != null) {
                 saveFilterLayout.setVisibility(View.GONE);
+                // The conditions are gone with the bar, so their saved state and tips go too.
+                updateSaveButtonState(false);
+                updateSaveTipsVisibility();
             }
         } else {
             if (filterTabView != null) {
@@ -337,16 +347,18 @@
     protected void initData() {
         // Without a "filter" argument nothing is selected and no search starts here.
         SearchConditionInfo.ListDTO.ContentDTO contentDTO = null;
+        boolean isSaved = false;
         if (getArguments() != null) {
             contentDTO = (SearchConditionInfo.ListDTO.ContentDTO) getArguments().getSerializable("filter");
-            // The saved flag from the arguments sets the button style; this relies on
-            // saveFilterButton being bound already.
-            updateSaveButtonState(getArguments().getBoolean("advanced_filter_is_save", false));
+            // The saved flag only describes the conditions passed with it, so it counts only when
+            // a "filter" argument is present.
+            isSaved = contentDTO != null && getArguments().getBoolean("advanced_filter_is_save", false);
             // The biz code argument, empty when absent, is stored on the presenter as keyword2.
             getPresenter().keyword2 = getArguments().getString("advanced_biz_code", "");
-        } else {
-            updateSaveButtonState(false);
-        }
+        }
+        // The saved state sets the button style; this relies on saveFilterButton being bound
+        // already.
+        updateSaveButtonState(isSaved);
         if (contentDTO != null) {
             filterTabView.setSelectData(contentDTO);
             if (contentDTO.getParams() != null) {
@@ -357,6 +369,8 @@
             // The title is built from the tab's FilterData after setSelectData, not from
             // contentDTO directly.
             saveFilterTitle.setText(String.format(activity.getString(R.string.advanced_already_select), filterTabView.getFilterData().getShowStr()));
+            // Evaluated once the bar is visible, so a saved flag shows the tips row right away.
+            updateSaveTipsVisibility();
             refresh();
         }
     }
@@ -456,10 +470,11 @@
 
     /**
      * Saved means disabled, with a grey text color, a saved icon and a divider background. Unsaved
-     * means clickable, with white text, no icon and the red background. updateSaveTipsVisibility
-     * reads the text set here.
+     * means clickable, with white text, no icon and the red background. The saved state recorded
+     * here is what updateSaveTipsVisibility reads.
      */
     public void updateSaveButtonState(boolean isSave) {
+        conditionSaved = isSave;
         if (isSave) {
             saveFilterButton.setText(R.string.advanced_already_saved);
             saveFilterButton.setClickable(false);
@@ -483,13 +498,14 @@
     }
 
     /**
-     * Shown only when NotificationSwitchChecker reports all switches off and the button currently
-     * reads as already saved; for example, after a successful save with every switch off, the row
-     * becomes visible.
+     * Shown only when NotificationSwitchChecker reports all switches off, the save bar is visible
+     * and its conditions are saved; for example, after a successful save with every switch off,
+     * the row becomes visible, and clearing the selection hides it again.
      */
     public void updateSaveTipsVisibility() {
         if (saveFilterTipsLayout != null) {
-            saveFilterTipsLayout.setVisibility(NotificationSwitchChecker.allSwitchesOff && TextUtils.equals(saveFilterButton.getText(), getString(R.string.advanced_already_saved)) ? View.VISIBLE : View.GONE);
+            boolean barShown = saveFilterLayout != null && saveFilterLayout.getVisibility() == View.VISIBLE;
+            saveFilterTipsLayout.setVisibility(NotificationSwitchChecker.allSwitchesOff && barShown && conditionSaved ? View.VISIBLE : View.GONE);
         }
     }
 }
